The presenter's two request paths, refresh and load-more, each carry a full copy of the same request call and the same completion and error handling: end loading, report the last-page flag, log the failure. Only the log label differs, plus one extra step in load-more, which steps the page back after a failure. Because the copies must be kept in step by hand, a fix to one can silently miss the other. Both requests should share one definition of how a paged search is issued and how it finishes. The on-screen behaviour, page handling and log text must stay exactly as they are.

Right now `refresh` and `loadMore` each call `repository.searchMore(keyword, String.valueOf(pageState.page), PAGE_SIZE, type, ...)` with an anonymous `Subscriber<ResponseResult<MoreSearchResult>>`. In both, `onCompleted` is one statement, `view.setLoading(pageState.isLastPage())`. Both `onError` methods log through `LogUtil.error(TAG, "Method <name>:" + e.getLocalizedMessage())` and then make the same `setLoading` call. The first difference is the label, "loadData" against "loadMoreData". The second is that `loadMore` runs `pageState.page--` between the log and the `setLoading` call. Only `onNext` and the handler methods it calls really differ: one shows results or the empty state, the other appends.

Duplication like this drifts. The two `onCompleted` bodies already carry different comments for the same statement. If someone later changes how loading ends, for example adding a check before `setLoading`, they have to remember to do it twice. The argument list to `searchMore` is also repeated verbatim, so a new parameter would have to be threaded into two places.

I want one private method that issues the search for whatever page `pageState` currently holds, and one abstract inner subscriber that owns the terminal events. The subscriber takes the log label in its constructor. It gets a protected hook, empty by default, that runs after the failure is logged and before the view is told loading has ended. `refresh` creates it with "loadData" and only supplies `onNext` and `handleLoadResult`. `loadMore` creates it with "loadMoreData", overrides the hook to decrement the page, and supplies `onNext` and `handleMoreResult`.

Why not just a shared method for the `onError` body? Both `onCompleted` and `onError` would still appear twice, and the `searchMore` argument list would stay duplicated. A common base subscriber removes all three repetitions at once and keeps the per-request behaviour visible at the call site.

A second option is to pass the success handling in as a callback to a single method. That would mean inventing a small interface for something the subscriber's own `onNext` already expresses. The anonymous subclass style the file already uses reads the same as before, with less in it.

The inner class has to be non-static. It reads `view` and `pageState` from the presenter, just as the anonymous classes do today. Making it an inner class rather than a separate file keeps it private to this presenter, because nothing else should depend on it. `Subscriber` stays imported because the new class extends it, and the search method takes it as its parameter type.

Ordering inside `onError` matters for `loadMore`. Today the page is decremented before `pageState.isLastPage()` is read, so the flag is computed against the restored page. The hook therefore runs after the log call and before `setLoading`, which gives the same sequence: log, roll back, report. For `refresh` the hook does nothing, so its sequence stays log then report, as now.

The log text must come out identical. Building it as "Method " + methodName + ":" + message, with methodName "loadData", produces "Method loadData:" followed by the localized message, the same string as the literal concatenation today. Take a refresh whose request fails with an exception whose localized message is "timeout". Before, the log reads "Method loadData:timeout" and `setLoading` receives `pageState.isLastPage()` for the page set by `reset()`. After, the log and the call are the same.

Now take a load-more that fails. Say the pager sits on some page p before the call. `nextPage()` probably moves it to p + 1, the request goes out for p + 1, and the failure logs "Method loadMoreData:<message>". The hook brings `page` back to p, and `setLoading` reports the last-page flag for p. That matches the current lines exactly.

The steps before each request stay where they are. `refresh` still calls `pageState.reset()` first, and `loadMore` still calls `pageState.nextPage()` first, so `String.valueOf(pageState.page)` is still read at request time inside the search method. The comment about resetting first so that the page names the initial page in the request below remains true. The success paths are untouched. `handleLoadResult` still parses the count for `TYPE_ASK` or `TYPE_VIDEO`, stores it with `setItemCount` when positive, and shows results or the empty state. `handleMoreResult` still appends only on success. The explanatory comments from the two `onCompleted` bodies move to the shared class, so that reasoning is not lost.

Nothing public changes. `PAGE_SIZE`, the constructor, and the contract methods `setType`, `setKeyword`, `refresh` and `loadMore` keep their signatures. The fragment builds the presenter with `new ResultPresenterImpl(this)` as before. The adapter reads `TYPE_ASK` through this class, which is inherited from the contract interface and unaffected. The new method and class are private, so callers cannot reach them.

A test should pin down three things. First, each request ends with exactly one `setLoading` call per terminal event. Second, the page rolls back only on a failed load-more and never on a failed refresh, with the rollback visible to the `isLastPage()` value handed to the view. Third, the logged text still carries "loadData" and "loadMoreData" respectively. Since the repository is constructed inside the presenter, such a test probably needs a seam or a fake repository at that level, which still has to be checked.

@@ -59,20 +59,7 @@
         // Reset first so that pageState.page names the initial page in the request below.
         pageState.reset();
         //Do Request
-        repository.searchMore(keyword, String.valueOf(pageState.page), PAGE_SIZE, type, new Subscriber<ResponseResult<MoreSearchResult>>() {
-            @Override
-            public void onCompleted() {
-                // Completion and error both end loading; the last-page flag decides whether the
-                // view may ask for more.
-                view.setLoading(pageState.isLastPage());
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                LogUtil.error(TAG, "Method loadData:" + e.getLocalizedMessage());
-                view.setLoading(pageState.isLastPage());
-            }
-
+        search(new PageSubscriber("loadData") {
             @Override
             public void onNext(ResponseResult<MoreSearchResult> result) {
                 //Handle Result
@@ -116,19 +103,11 @@
         // The page moves forward before the request, so the request asks for the following page.
         pageState.nextPage();
         //Do Request
-        repository.searchMore(keyword, String.valueOf(pageState.page), PAGE_SIZE, type, new Subscriber<ResponseResult<MoreSearchResult>>() {
+        search(new PageSubscriber("loadMoreData") {
             @Override
-            public void onCompleted() {
-                // Reports whether this appended page was the last one the stored total allows.
-                view.setLoading(pageState.isLastPage());
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                LogUtil.error(TAG, "Method loadMoreData:" + e.getLocalizedMessage());
+            protected void onRequestFailed() {
                 // The page was not loaded, so step back to request it again next time.
                 pageState.page--;
-                view.setLoading(pageState.isLastPage());
             }
 
             @Override
@@ -152,4 +131,44 @@
 
         });
     }
+
+    /**
+     * Requests the page currently held by pageState for the stored keyword and type.
+     *
+     * @param subscriber receives the response and the terminal event
+     */
+    private void search(Subscriber<ResponseResult<MoreSearchResult>> subscriber) {
+        repository.searchMore(keyword, String.valueOf(pageState.page), PAGE_SIZE, type, subscriber);
+    }
+
+    /**
+     * Shared ending for both requests. Completion and error both end loading; the last-page flag,
+     * read against the stored total, decides whether the view may ask for more.
+     */
+    private abstract class PageSubscriber extends Subscriber<ResponseResult<MoreSearchResult>> {
+
+        private final String methodName;
+
+        PageSubscriber(String methodName) {
+            this.methodName = methodName;
+        }
+
+        @Override
+        public void onCompleted() {
+            view.setLoading(pageState.isLastPage());
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            LogUtil.error(TAG, "Method " + methodName + ":" + e.getLocalizedMessage());
+            onRequestFailed();
+            view.setLoading(pageState.isLastPage());
+        }
+
+        /**
+         * Runs after a failure is logged and before the view is told that loading has ended.
+         */
+        protected void onRequestFailed() {
+        }
+    }
 }
